Recent chats in the forward-to list always show plain names. When the user narrows the list with a search term, nothing shows which part of each name matched. The list should be able to highlight the matching part of each name in a chosen colour, and names should stay plain when no term is set.

Today bindView works out the display name. For a group it comes from DictionaryOpenHelper.getGroupNameByHistory. For a single chat it comes from RemarkCache.findRemark, with the nickname as fallback. The name is then passed as a plain String to userNameTextView.setText(finalName). The adapter has no state beyond the context, so it cannot style the names. Any caller that filters the cursor by a typed term can only swap the cursor through changeCursor, and the rows give no sign of why they matched.

I want to add a public setter that stores a keyword and a colour and then calls notifyDataSetChanged so the visible rows rebind. bindView then sends finalName through a small helper that returns either the plain name or a SpannableString with a ForegroundColorSpan over the first match. I keep the styling inside the adapter because only bindView knows the final resolved name, which may be a remark or a group name that the query never held. Styling the name outside the adapter would mean resolving it a second time. I do the matching with String.regionMatches with ignoreCase rather than calling toLowerCase on both strings and using indexOf. Lowercasing can change a string's length for some characters, which could push the span bounds out of step with the original text. regionMatches compares the text in place, so start plus the keyword length always fits inside the name.

For edge cases, the keyword is null until the setter is called. An empty keyword or an empty name returns the name unchanged, so existing callers that build the adapter with a cursor and call changeCursor see exactly the same rows as before. A keyword longer than the name never matches, because the loop requires i + len <= name.length(). Only the first match gets a span. A test should check the span bounds for a match with different case, and should check that a plain String comes back when there is no keyword or no match.

For example, take the name "Alice Wang" with the keyword "wang". Today the row shows "Alice Wang" in plain text. With the change, characters 6 to 10 are drawn in the given colour. With the keyword "bob", or with no keyword at all, the row shows plain "Alice Wang" as it does now.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
 		mContext = context;
 	}
 
+	private String mHighlightKeyword;
+	private int mHighlightColor;
+
+	/**
+	 * Highlights the first case-insensitive occurrence of keyword in each row's name.
+	 * Pass null or an empty keyword to show names unstyled.
+	 */
+	public void setHighlight(String keyword, int color) {
+		mHighlightKeyword = keyword;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -53,8 +70,23 @@
 		final String finalName = isGroup ? DictionaryOpenHelper.getGroupNameByHistory(mContext, myId, friendId, oldGroupName) : RemarkCache.findRemark(friendId, nickName);
 		final String finalIcon = isGroup ? groupIconUrl : friendUrl;
 		GlideUtils.loadImgdoAnim(mContext, holder.faceImageView, finalIcon);
-		holder.userNameTextView.setText(finalName);
+		holder.userNameTextView.setText(highlight(finalName));
 
+	}
+
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int len = mHighlightKeyword.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+				SpannableString spannable = new SpannableString(name);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return name;
 	}
 
 	@Override
